The ePUAP document search window lets the user pick only one status, although the search criteria already hold a list of statuses. Anyone who wants documents in either of two statuses has to search twice and compare the results by hand. Let the user choose up to five alternative statuses in a single search, or as many as exist if there are fewer. The same status chosen twice should count once, and choices left empty should be ignored wherever they stand. Searching with one status or with none must work as it does today.

The criteria object and the form disagree about statuses. In znajdz the code calls sm.getStatusy().add(...), so the criteria carry a collection, and the comment above that call admits that the form adds at most one entry. The limit comes from the window: there is a single cbStatus picker, and its one value is all that can ever reach the list.

The effect is easy to see with two statuses, call them A and B. Today a user who wants documents in A or B picks A, and the listener gets a list holding only A. To see B they have to search again. With the form I have in mind they pick A in the first picker and B in the second, and the listener gets one list holding A and B. With nothing picked, the present lines add nothing, and the new ones add nothing either.

The obvious alternative is a proper multi-select control. I would have to bring in another Vaadin component directly, while every control declared beside cbStatus is one of the project's own wrappers, and I would have to check whether addField accepts it and whether the base window clears and validates it like the others. Several ComboBox2 pickers avoid all of that: the same constructor arguments, addItem, setItemCaption, getValue, getValueT and addField are already used with cbStatus. The cost is some vertical space, which is acceptable in a search window.

I keep cbStatus as the first picker, with its caption and its place beside edZnakSprawy. A user who only ever filters by one status finds it where it was. The further pickers carry the caption "lub status", which tells the user that they are alternatives and not conditions that must all hold. They go in their own rows directly below, two to a row, which matches the pairing used for status and document sign.

How many pickers to show needs a rule. More pickers than there are statuses is pointless, since a repeated status adds nothing, and an unlimited number would let the window grow every time the enum does. So I take the smaller of EpuapDokumentStatus.values().length and a constant of five. If the enum has three constants, the window has three status pickers and one extra row. If it has eight, it has five pickers and two extra rows. If it has only one, the loop that creates extra pickers does not run and the window looks as it does now.

All status pickers go into one list, cbStatusy, with cbStatus at index 0. Filling a picker and putting it on the list happen in one helper, dodajCbStatus, so no picker can be offered to the user and then be forgotten when the values are read. The helper holds the loop over the enum that the constructor runs today, so items, their order and their captions from status.opis are the same in every picker. The layout loop starts at 1, because cbStatus is placed separately, and it opens a row at each odd index.

Reading the values needs care in two cases. A user may leave the first picker empty and use the second, so I skip each empty picker separately and do not stop at the first gap. A user may also pick A twice. I collect into an EnumSet, so A, empty, A gives one entry. The set also hands the values over in declaration order, so A then B and B then A build the same criteria. For a single status that makes no difference.

In znajdz I keep adding entries one at a time through sm.getStatusy().add. With nothing selected the loop body never runs and getStatusy is not called, exactly as when the present null check fails. The check on test() still comes first, so a form that fails it sends nothing.

One assumption lies outside this class. I expect whatever handles the criteria to treat several statuses as "any of these", since a list of statuses on a document that presumably has one status makes little sense otherwise. That still has to be checked in the query code, because this form has never sent more than one entry and the longer list has probably seen little use from here.

For callers nothing moves. CEpuapDok_g creates the window with itself as the listener and the list of queues, and that constructor keeps its parameters. It receives the same EpuapDokumentSM type through doSearch; the only difference it can notice is that the status list may now hold more than one entry, and only when the user asked for that.

A test should capture the criteria with a stub listener and cover four selections: none, giving an empty list; one status in cbStatus, giving just that status; a status only in a later picker, giving that one; and A, B, A, giving two entries. It is also worth pinning the number of pickers to the smaller of five and the number of enum constants, so that a new status does not quietly stretch the window. The pickers are private, so such a test probably has to reach them through the window's component tree.

@@ -16,11 +16,18 @@
 import com.talrovex.common.vaadin.window.BaseWindowFind2;
 import com.talrovex.defbaz.annotation.Dfb;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Dfb.HelpContext(fn = "szuk_epuap_dok", opis = "Wyszukiwanie w kartotece dokumentów ePUAP")
 public class VEpuapDok_f extends BaseWindowFind2 {
 	private static final long serialVersionUID = -5459129964817894311L;
+	/**
+	 * Most status pickers shown at once, so that the window does not grow with every new status.
+	 */
+	private static final int MAX_STATUSOW = 5;
 	/**
 	 * Receives the criteria built in znajdz; the window keeps no other search state.
 	 */
@@ -28,6 +35,8 @@
 	// Kontrolki
 	private final ComboBox2<Long> cbKolejka = new ComboBox2<Long>(this, "Kolejka", true);
 	private final ComboBox2<EpuapDokumentStatus> cbStatus = new ComboBox2<EpuapDokumentStatus>(this, "Status", true);
+	// All status pickers, cbStatus first; their values are alternatives.
+	private final List<ComboBox2<EpuapDokumentStatus>> cbStatusy = new ArrayList<ComboBox2<EpuapDokumentStatus>>();
 	private final TextField2 edZnakSprawy = new TextField2(this, "Znak pisma");
 	private final TextField2 edNadawca = new TextField2(this, "Nadawca");
 	private final TextField2 edPeselNadawcy = new TextField2(this, "PESEL");
@@ -47,19 +56,26 @@
 			cbKolejka.setItemCaption(kolejka.getId(), kolejka.getNazwa());
 		}
 
-		for (final EpuapDokumentStatus status : EpuapDokumentStatus.values()) {
-			cbStatus.addItem(status);
-			cbStatus.setItemCaption(status, status.opis);
-		}
+		// More pickers than statuses would be useless, as a repeated status adds nothing.
+		final int liczbaStatusow = Math.min(EpuapDokumentStatus.values().length, MAX_STATUSOW);
+		dodajCbStatus(cbStatus);
+		for (int i = 1; i < liczbaStatusow; i++)
+			dodajCbStatus(new ComboBox2<EpuapDokumentStatus>(this, "lub status", true));
 
 		// Each addRow starts a new row, so the order of these calls sets the layout: the queue
-		// alone, then status with document sign, sender with PESEL, NIP with REGON, and finally
-		// the date range.
+		// alone, then status with document sign, the further statuses two to a row, sender with
+		// PESEL, NIP with REGON, and finally the date range.
 		addRow();
 		addField(cbKolejka);
 		addRow();
 		addField(cbStatus);
 		addField(edZnakSprawy);
+		// Index 0 is cbStatus, which already has its place above.
+		for (int i = 1; i < cbStatusy.size(); i++) {
+			if (i % 2 == 1)
+				addRow();
+			addField(cbStatusy.get(i));
+		}
 		addRow();
 		addField(edNadawca);
 		addField(edPeselNadawcy, Validator2.PESEL);
@@ -78,10 +94,10 @@
 
 		final EpuapDokumentSM sm = new EpuapDokumentSM();
 		sm.setKolejkaId(cbKolejka.getValueT());
-		// Statuses is a list in the criteria, but this form adds at most one entry, and none when
-		// nothing is picked.
-		if (cbStatus.getValue() != null)
-			sm.getStatusy().add(cbStatus.getValueT());
+		// Statuses is a list in the criteria: each distinct status picked in the form is added, and
+		// none when nothing is picked.
+		for (final EpuapDokumentStatus status : wybraneStatusy())
+			sm.getStatusy().add(status);
 		sm.setNadawca(getText(edNadawca));
 		sm.setDataNadaniaOd(getDate(edDataNadaniaOd));
 		sm.setDataNadaniaDo(getDate(edDataNadaniaDo));
@@ -97,4 +113,28 @@
 		return true;
 	}
 
+	/**
+	 * Fills a status picker with all statuses and puts it on the list read by wybraneStatusy.
+	 */
+	private void dodajCbStatus(final ComboBox2<EpuapDokumentStatus> cb) {
+		for (final EpuapDokumentStatus status : EpuapDokumentStatus.values()) {
+			cb.addItem(status);
+			cb.setItemCaption(status, status.opis);
+		}
+		cbStatusy.add(cb);
+	}
+
+	/**
+	 * Returns the statuses picked in all status pickers. Empty pickers are skipped and a status
+	 * picked more than once is returned once.
+	 */
+	private Set<EpuapDokumentStatus> wybraneStatusy() {
+		final Set<EpuapDokumentStatus> wybrane = EnumSet.noneOf(EpuapDokumentStatus.class);
+		for (final ComboBox2<EpuapDokumentStatus> cb : cbStatusy) {
+			if (cb.getValue() != null)
+				wybrane.add(cb.getValueT());
+		}
+		return wybrane;
+	}
+
 }
